The run settings under "amanhecerv4 corrida" can be changed one by one, but there is no way back to the stock values. An operator who has tried a few difficulty, light or timing values has to remember the originals and type each one in again. This is worse for the timing window, where the second value is quietly raised to match the first. Operators need a command that restores the stock settings, either all of them at once or only the one they name, using the same setting names the other subcommands already use.

Today the "corrida" branch lets an operator write every field of the shared AmV4CorridaConfig. The nine boolean keys in CHAVES go through definir. The other settings each have their own child: dificuldade, somamacia, luzganho, luzteto, minimo, latencia and janela. Each handler overwrites a field on the instance returned by cfg(), calls normalizar where bounds matter, and replies with the status line. Nothing here can undo a change. The only place that knows the stock values is the constructor of AmV4CorridaConfig, which cfg() uses when the section is missing. Once the section exists, that constructor is never called again from this class.

So the defaults live in exactly one place, and this class already reaches them. The cheapest correct way to read a default is to build a throwaway AmV4CorridaConfig and copy the wanted fields from it. I do not want to repeat the numbers here. A copy would drift the moment someone retunes the defaults in the config class, and the whole point of the command is to agree with that class.

I considered a second design: set config.corrida to a new AmV4CorridaConfig and let cfg() return it. That breaks a promise the cfg() comment makes, that later calls return the same instance. Anything holding a reference to the old object, probably the rhythm code that produces the status line, would keep using stale values. Copying field by field into the existing instance keeps its identity and makes the reset look to the rest of the mod just like a string of ordinary setter calls. It also leaves alone any field the commands here never touch. "Restore" then means "restore what these commands can change", which is the scope the operator has in mind.

For naming the target I reuse the names operators already type. These are the nine boolean keys from CHAVES plus the seven other subcommand names. I collect them in a new array next to CHAVES. Each becomes a literal child under "padrao", built in a loop the same way the boolean children are built. Literals are better here than a free-word argument like the one dificuldade uses. With literals Brigadier rejects an unknown name during parsing and completes the valid ones for free, so I need no suggestion provider, no reply for unknown names and no new failure path. The bare "padrao" node runs the reset over the whole array.

The janela case deserves care. The janela handler writes perfeitoMs and bomMs together, and normalizar then raises bomMs to at least perfeitoMs. The example in the existing comment is "janela 120 80", which stores 120 and 120. If perfeitoMs and bomMs could be reset apart, restoring only perfeitoMs after an operator set a small bomMs would push bomMs up to the restored value, so the window would not really return to stock. Treating "janela" as one unit that restores both fields together avoids that, and it matches how the setter treats them. "padrao janela" after "janela 120 80" gives back both stock window values, whatever they are in the config class, and not 120 and 120.

The copying lives in a single switch keyed by those names, with a source and a destination config. Each boolean key maps to its field, the same way definir maps them. Here "corre" gets an explicit case for marchaCorre instead of landing in the default. The default branch in definir means a key added to CHAVES without a case silently sets marchaCorre. I do not want the reset to copy that trap: resetting the wrong field would be very hard to notice. In this switch the default throws IllegalArgumentException naming the field. Only names from the new array can reach the switch, so the default is unreachable today. If someone extends the array and forgets the case, the command fails loudly, and Brigadier's dispatcher probably reports that to the sender as a command error.

After copying I call normalizar once, just like the setters do. Stock values are probably already within bounds, so this rarely changes anything. It does keep the invariant that every write through this class ends with a normalized config. It matters when only part of the config goes back to stock and the rest stays as the operator left it.

The reply goes through mostrar, like the numeric setters. The operator sees the same status line, plus the "desligada" note when the v4 server is off, and the command returns 1. I do not broadcast to other ops the way definir does. A reset is closer to the numeric setters than to a feature toggle, and this keeps the new command consistent with its seven non-boolean siblings. The reset method takes the names as varargs, so the bare node passes the whole array and each child passes its own name. The loop variable in the per-name lambda is effectively final for each iteration, just as in the CHAVES loop, so each child restores its own field.

Access control needs nothing new. The new node hangs under corrida, and corrida is attached to the "amanhecerv4" literal that carries the level-2 requires predicate. The comment above that registration says a source that fails the predicate cannot use any corrida command, and that stays true with padrao included.

A concrete walk-through helps. Suppose an operator runs "corrida dificuldade dificil" and then "corrida luzteto 6". Today the only way back is to know the stock difficulty and ceiling and type "corrida dificuldade" and "corrida luzteto" with those values. With the change, "corrida padrao luzteto" copies luzTeto from a fresh config and leaves dificuldade at "dificil". A plain "corrida padrao" then also puts dificuldade back, along with every boolean, the light gain, the minimum beam count, the latency and both window values.

A second case: "corrida feixes false" followed by "corrida padrao feixes" sets feixes back to whatever the constructor gives, and the reply is the status line. "corrida padrao hard" does not parse, because "hard" is not one of the literals. Brigadier reports that before any handler runs, so nothing in the config changes.

The header comment at the top of the class describes the branch's subcommands and how they reply, so it gets a sentence about the reset. The comment on the new array explains that the names mirror the subcommands and that janela covers two fields. I leave the CHAVES comment and definir as they are. Their behaviour does not change, and the warning about the default branch is still accurate there.

Nothing a caller depends on changes. CHAVES, cfg(), mostrar and definir keep their signatures and behaviour. Existing command paths parse and act exactly as before, and the stored shape of the config is untouched, because the reset writes only fields that already exist. The only visible difference is the new "padrao" node and its sixteen children.

A test should pin down several things. After changing each setting and running "padrao" with its name, that field equals the one on a freshly built config and the other fields are untouched. "padrao janela" after "janela 120 80" restores both perfeitoMs and bomMs. The bare "padrao" leaves the same AmV4CorridaConfig instance in place, so a reference taken from cfg() before the reset sees the new values. Finally, every entry in the new array reaches a real case in the switch, so that adding a name without a case fails the test instead of failing an operator.

@@ -3,9 +3,11 @@
  * registration event, letting operators read and change the run settings. Every handler edits the
  * one AmV4CorridaConfig object that cfg() keeps on the server config. Each handler writes its
  * field and calls normalizar, or for the boolean keys goes through definir. It then replies with
- * AmV4Ritmo.status(). Running the bare "corrida" node only shows that status. The dragon commands
- * also register an "amanhecerv4" root, and Brigadier merges same-named nodes, so both branches end
- * up under one command.
+ * AmV4Ritmo.status(). Running the bare "corrida" node only shows that status. "corrida padrao"
+ * puts every setting back to the value a new AmV4CorridaConfig starts with, and "corrida padrao"
+ * followed by a setting name restores only that one. The dragon commands also register an
+ * "amanhecerv4" root, and Brigadier merges same-named nodes, so both branches end up under one
+ * command.
  */
 package com.dragonminez.champions.colheita.amanhecer.v4;
 
@@ -41,6 +43,16 @@
      */
     static final String[] CHAVES = {"ativo", "feixes", "reduzido", "calibragem",
             "carga", "antiafk", "corre", "luzes", "hdr"};
+
+    /**
+     * Names accepted after "padrao". They are the same names the setting subcommands use, so an
+     * operator restores a setting by the name used to change it. "janela" covers both perfeitoMs
+     * and bomMs, because normalizar ties bomMs to perfeitoMs and restoring only one of them could
+     * leave the window off its stock values. Every name here needs a case in copiar.
+     */
+    static final String[] CAMPOS = {"ativo", "feixes", "reduzido", "calibragem",
+            "carga", "antiafk", "corre", "luzes", "hdr", "dificuldade", "somamacia",
+            "luzganho", "luzteto", "minimo", "latencia", "janela"};
 
     @SubscribeEvent
     public static void registrar(RegisterCommandsEvent evento) {
@@ -124,6 +136,15 @@
                                     config.normalizar();
                                     return mostrar(ctx);
                                 }))));
+        // "padrao" alone restores every name in CAMPOS. Each name is a literal child, so Brigadier
+        // rejects unknown names while parsing and completes the valid ones.
+        LiteralArgumentBuilder<CommandSourceStack> padrao = Commands.m_82127_("padrao")
+                .executes(ctx -> restaurar(ctx, CAMPOS));
+        for (String campo : CAMPOS) {
+            padrao.then(Commands.m_82127_(campo)
+                    .executes(ctx -> restaurar(ctx, campo)));
+        }
+        corrida.then(padrao);
 
         // The requires predicate is checked before any child runs, so a source that fails it
         // cannot use any corrida command.
@@ -178,4 +199,48 @@
         ctx.getSource().m_288197_(() -> Component.m_237113_(texto), true);
         return 1;
     }
+
+    /**
+     * Copies the named settings from a freshly built AmV4CorridaConfig into the shared one. The
+     * shared instance is kept, so anything holding it sees the restored values. Fields that no
+     * corrida command sets are left as they are. Replies like the other setters.
+     */
+    static int restaurar(CommandContext<CommandSourceStack> ctx, String... campos) {
+        AmV4CorridaConfig corrida = cfg();
+        AmV4CorridaConfig padrao = new AmV4CorridaConfig();
+        for (String campo : campos) {
+            copiar(padrao, corrida, campo);
+        }
+        corrida.normalizar();
+        return mostrar(ctx);
+    }
+
+    /**
+     * Unlike definir, "corre" has its own case and an unknown name throws, so a name added to
+     * CAMPOS without a case cannot quietly reset a different setting.
+     */
+    static void copiar(AmV4CorridaConfig origem, AmV4CorridaConfig destino, String campo) {
+        switch (campo) {
+            case "ativo" -> destino.ativo = origem.ativo;
+            case "feixes" -> destino.feixes = origem.feixes;
+            case "reduzido" -> destino.feixesReduzido = origem.feixesReduzido;
+            case "calibragem" -> destino.calibragemAuto = origem.calibragemAuto;
+            case "carga" -> destino.cargaContinua = origem.cargaContinua;
+            case "antiafk" -> destino.antiAfk = origem.antiAfk;
+            case "corre" -> destino.marchaCorre = origem.marchaCorre;
+            case "luzes" -> destino.luzes = origem.luzes;
+            case "hdr" -> destino.hdr = origem.hdr;
+            case "dificuldade" -> destino.dificuldade = origem.dificuldade;
+            case "somamacia" -> destino.somaMacia = origem.somaMacia;
+            case "luzganho" -> destino.luzGanho = origem.luzGanho;
+            case "luzteto" -> destino.luzTeto = origem.luzTeto;
+            case "minimo" -> destino.feixesMinimo = origem.feixesMinimo;
+            case "latencia" -> destino.latenciaMs = origem.latenciaMs;
+            case "janela" -> {
+                destino.perfeitoMs = origem.perfeitoMs;
+                destino.bomMs = origem.bomMs;
+            }
+            default -> throw new IllegalArgumentException("campo desconhecido: " + campo);
+        }
+    }
 }
